The network check tests leave two promises unproven. For video off Wi-Fi they show that a question appears and nothing plays, but never that confirming it starts playback, nor that the next video asks again after a confirmation. For audio on Wi-Fi they show nothing at all: neither that it plays without a question, nor that such a play leaves the mobile data question still to be asked. A regression in either would silently block playback or use mobile data without consent. Please cover both behaviours, keeping every existing check and each test independent of the others.

The header comment is the best summary of what the tests claim today. For audio it gives the whole story: a dialog off Wi-Fi, a play only on confirmation, and silence after one answer. For video it says only that a new dialog appears each time without playing, and that on Wi-Fi it plays with no dialog. What happens when the user agrees to the video question is missing, and so is audio on Wi-Fi.

Both gaps matter because the failures would be quiet. If the confirm button of the video dialog did nothing, a user on mobile data could never start a video, and a test that stops at the unanswered question would still pass. If an audio play on Wi-Fi marked the question as answered, the user would later leave Wi-Fi and stream over mobile data without being asked.

The cause is partly how the fixture is laid out. The activity, the plays counter, the play Flowable and the forced `NetWorkDialogUtil.shouldDialog = true` are all locals or statements at the top of one test method. Any further case has to repeat them, and forgetting the flag would make the result depend on which test ran earlier, since the flag is static.

I could append more steps to the existing method instead, after its last video check. I decide against that: by then an audio question has already been answered, so the audio case would need the flag forced back halfway through, and the expected counts would keep climbing from 3. Separate tests start from 0 and fail with a name that says which promise broke.

So I move the shared pieces up. `plays` and `play` become instance fields, which is safe because JUnit creates a fresh instance of the class for each test method, so the counter starts at zero every time. The activity is built in a `@Before` method, since it should be created once the Robolectric environment is running, and the flag is forced there too. The existing method then starts directly with the switch to mobile, and its checks see the same values as before.

For the video case, take a mobile network and a first `checkVideoNetWork` call. The dialog is showing and `plays` is 0. Clicking `confirm_btn` should bring the count to 1. A second call must then produce a different dialog object that is itself showing, with the count still at 1. Comparing the two objects matters, because a latest dialog alone could simply be the first one left over. I also require the second one to be showing, so a dialog that is built but never displayed does not pass. Under the present lines, none of the header's statements about video covers the count after a confirmation.

For the audio case, take Wi-Fi with the flag still true. One `checkMediaNetWork` call should leave the latest dialog null and `plays` at 1. Switching to mobile and calling it again should show a dialog and leave the count at 1. An implementation that treated the Wi-Fi play as an answer would go straight to 2 and show nothing, and the second half catches exactly that. The null check relies on no dialog surviving from another test; Robolectric resets its shadow state between tests, so I do not need an explicit reset at the start.

There are limits I want to keep. I do not pin the wording of the video question, because its text may differ from the audio one. I also do not assert what happens when a dialog is dismissed without an answer, nor whether confirming a video question silences the audio one, because the header promises neither. The video dialog is probably the same `CustomDialog` with the same confirm button as the audio one; that still has to be confirmed by running the new case, and so does the rule that a Wi-Fi play is not an answer.

Finally, the header has to follow. Its phrase about video dialogs appearing without playing is too narrow once a confirmed play is tested, so it should say that video plays only on confirmation and asks again afterwards. It should also say that both checks play without a dialog on Wi-Fi, and that this does not count as an answer. The remark that `plays` counts subscriptions stays, and its comment about `fromCallable` moves along with the Flowable it explains.

@@ -1,9 +1,10 @@
 /*
  * Tests the network check before playback. Off Wi-Fi, the audio check shows a "continue" dialog
  * and subscribes to the play Flowable only when confirmed; after one answer, later audio checks
- * play at once. The video check off Wi-Fi shows a new dialog each time without playing, while on
- * Wi-Fi it plays with no dialog. The plays counter counts subscriptions, so every play is visible
- * as an increment.
+ * play at once. The video check off Wi-Fi shows a new dialog each time, even after an earlier one
+ * was confirmed, and plays only on confirmation. On Wi-Fi both checks play with no dialog, and
+ * that does not count as an answer. The plays counter counts subscriptions, so every play is
+ * visible as an increment.
  */
 package com.veldevia.lib.base.utils;
 
@@ -22,6 +23,7 @@
 import com.veldevia.lib.base.R;
 import com.veldevia.lib.base.widget.CustomDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkDialogUtilTest {
 
+    private final AtomicInteger plays = new AtomicInteger();
+    // fromCallable runs incrementAndGet on every subscription, so plays counts how often
+    // playback was started.
+    private final Flowable<Integer> play = Flowable.fromCallable(plays::incrementAndGet);
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The static flag is forced to true so that the result does not depend on earlier tests.
+        NetWorkDialogUtil.shouldDialog = true;
+    }
+
     /**
      * Replaces the active network with a connected network of the given type.
      */
@@ -47,14 +62,6 @@
 
     @Test
     public void offWifiAsksOnceBeforePlayingOnWifiPlaysAtOnce() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AtomicInteger plays = new AtomicInteger();
-        // fromCallable runs incrementAndGet on every subscription, so plays counts how often
-        // playback was started.
-        Flowable<Integer> play = Flowable.fromCallable(plays::incrementAndGet);
-        // The static flag is forced to true so that the result does not depend on earlier tests.
-        NetWorkDialogUtil.shouldDialog = true;
-
         network(activity, ConnectivityManager.TYPE_MOBILE);
         NetWorkDialogUtil.checkMediaNetWork(activity, play);
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
@@ -82,4 +89,36 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(3, plays.get());
     }
+
+    @Test
+    public void offWifiVideoPlaysOnConfirmAndAsksAgain() {
+        network(activity, ConnectivityManager.TYPE_MOBILE);
+        NetWorkDialogUtil.checkVideoNetWork(activity, play);
+        CustomDialog first = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals(0, plays.get());
+        first.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(1, plays.get());
+
+        // The answer covers that one video only, so the next one waits for its own dialog.
+        NetWorkDialogUtil.checkVideoNetWork(activity, play);
+        CustomDialog second = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertFalse(second == first);
+        assertTrue(second.isShowing());
+        assertEquals(1, plays.get());
+    }
+
+    @Test
+    public void onWifiAudioPlaysAtOnceAndStillAsksOffWifi() {
+        network(activity, ConnectivityManager.TYPE_WIFI);
+        NetWorkDialogUtil.checkMediaNetWork(activity, play);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, plays.get());
+
+        // Playing on Wi-Fi is not an answer, so the question is still asked off Wi-Fi.
+        network(activity, ConnectivityManager.TYPE_MOBILE);
+        NetWorkDialogUtil.checkMediaNetWork(activity, play);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, plays.get());
+    }
 }
